The pause bookkeeping repeats the same clock read and elapsed-pause arithmetic in several methods, each written slightly differently, and the timestamp clamp takes a roundabout route. Keeping paused time consistent means updating every copy by hand. Unify this without changing any timestamps.

The encoder keeps presentation time on a single timeline. It reads a microsecond clock, subtracts pausedTotalUs, and never goes below lastPresentationUs. The clock read is written two different ways. stop() and pause() use (System.nanoTime() / 1000). resume() assigns System.nanoTime() to a local and then divides it by 1000L in place. getPresentationTimeUs uses the first form again. The accumulation "pausedTotalUs += now - pauseStartUs" appears in both stop() and resume(), each with its own throwaway local (us, pauseStopUs). The clamp in getPresentationTimeUs computes a delta and adds it back, and that only ever sets timeUs to lastPresentationUs. If the pause arithmetic ever changes, for example to a different clock, there are three copies to keep in step.

I want one private static nowUs() for the clock and one accumulatePauseLocked() for closing an open pause. stop(), pause() and resume() will use them, and the clamp becomes Math.max. I am leaving the clearing of paused with the callers. resume() clears it. stop() never has, and I want to keep that exactly as it is rather than fold it into the helper. The helper follows the existing convention that the lock is held, so I put "Locked" in the name and document it, since both callers already sit inside synchronized (lock).

Behaviour does not change. For a pause that starts at 5,000,000 us and ends with resume() at 7,000,000 us, both the old and the new code add 2,000,000 us to pausedTotalUs. Calling stop() while paused at that same moment also adds 2,000,000 us in both versions. For getPresentationTimeUs with the clock at 10,000,000 us, 2,000,000 us paused and a last output of 8,500,000 us, the old code computes 8,000,000, then a delta of 500,000, and returns 8,500,000. Math.max(8,000,000, 8,500,000) gives the same result. With a last output of 7,000,000 both versions return 8,000,000.

The public methods keep their names and signatures, so MediaCutter's isPaused, resume, start and stop calls and AudioSourceConfig's use of getPresentationTimeUs are unaffected. A test should pin down the pause, resume and stop accounting values above, and check that getPresentationTimeUs never drops below the last forwarded timestamp.

@@ -162,10 +162,8 @@
 		log("stopRecording " + isAudio() + " " + recording + " " + stopped);
 		synchronized (lock) {
 			if (!stopped) {
-				long us;
 				if (paused) {
-					us = (System.nanoTime() / 1000);
-					pausedTotalUs += us - pauseStartUs;
+					accumulatePauseLocked();
 				}
 				stopped = true;
 				lock.notifyAll();
@@ -179,7 +177,7 @@
 		synchronized (lock) {
 			if (recording && !stopped && !paused) {
 				paused = true;
-				pauseStartUs = (System.nanoTime() / 1000);
+				pauseStartUs = nowUs();
 				lock.notifyAll();
 			}
 		}
@@ -195,11 +193,8 @@
 		log("resumeRecording");
 		synchronized (lock) {
 			if (recording && !stopped && (paused || suspended)) {
-				long pauseStopUs;
 				if (paused) {
-					pauseStopUs = System.nanoTime();
-					pauseStopUs /= 1000L;
-					pausedTotalUs += pauseStopUs - pauseStartUs;
+					accumulatePauseLocked();
 					paused = false;
 				} else if (suspended) {
 					suspended = false;
@@ -564,13 +559,24 @@
 	protected long getPresentationTimeUs() {
 		long timeUs;
 		synchronized (lock) {
-			timeUs = (System.nanoTime() / 1000) - pausedTotalUs;
-			if (timeUs < this.lastPresentationUs) {
-				long delta = this.lastPresentationUs - timeUs;
-				timeUs += delta;
-			}
+			timeUs = Math.max(nowUs() - pausedTotalUs, this.lastPresentationUs);
 		}
 		return timeUs;
+	}
+
+	/**
+	 * The clock in microseconds shared by pause accounting and presentation timestamps.
+	 */
+	private static long nowUs() {
+		return System.nanoTime() / 1000;
+	}
+
+	/**
+	 * Adds the time since pauseStartUs to pausedTotalUs. The caller holds the lock and has checked
+	 * that the encoder is paused; clearing paused is left to the caller.
+	 */
+	private void accumulatePauseLocked() {
+		pausedTotalUs += nowUs() - pauseStartUs;
 	}
 
 	protected void log(String msg) {
